When the reset request comes back with a 400 status, the screen only reacts to an error keyed "email", which goes on the input field. Any other message the server sends is dropped, and so is a 400 with no messages at all. The progress dialog closes, nothing explains why, and the user can only guess and press the button again.

Every rejection should be visible. The email message should stay on the field as it does now. Other messages should appear in the error text under the form. A 400 that gives no usable message should show a short generic explanation.

Today `handleResponse` hides the progress dialog and then branches on the response. A success opens the change-password screen. Any failure status other than 400 gets a Snackbar on the scroll view. The 400 branch reads the server's field errors through `getRestErrors` and walks the map. It acts only on the "email" key, which becomes an error on `mEmail`, and skips every other key, as its comment says.

The gap is what happens when the server rejects the request for a reason not tied to the email field. This could be a general validation key, a rate limit or a mobile-specific message. The loop ignores all of these, so the dialog vanishes and the form looks exactly as it did before the tap. An empty error map gives the same silent result. For a screen whose only job is to get a reset code sent, an unexplained 400 is a real hole.

The activity already has the right place to show such text. `mLoginError` is the error view under the form. `validate` fills it with `R.string.invalid_login_details` and makes it visible when the entry is empty, and it hides it again at the start of each attempt. I want to reuse that view for server messages rather than add another Snackbar. A Snackbar is already the meaning of "server temporarily unavailable", and the message should stay on screen while the user fixes the entry. Pushing non-email messages onto `mEmail.setError` would also be wrong: it would blame the field for problems that may not be about it.

The 400 loop keeps its "email" handling unchanged. Every other value is collected into a StringBuilder. Null or empty values are skipped, and more than one message is joined with newlines, in the map's own iteration order. If anything was collected, it is shown in `mLoginError`. If nothing was collected and no "email" key was present, a fixed fallback line is shown instead. When only an "email" key arrives, the behaviour is exactly what it is now. Two small private helpers keep the branch readable: one appends a message with a separator, the other sets the text and makes the view visible. `validate` keeps its resource-based `setText` call. Its leading comment needs a word, because clearing `mLoginError` now also clears a leftover server message. The class header comment has to change too, since it says only the email field is marked.

Here is an example. A 400 whose errors map holds only "non_field_errors" with the value "Too many requests" currently leaves the screen blank. With the new lines, `mLoginError` shows "Too many requests". A 400 with "email" set to "Email not registered" and "mobile" set to "Invalid number" currently shows only the field error. With the new lines the field error is unchanged, and "Invalid number" also appears below the form.

Edge cases. An "email" entry with a null value still goes to `setError` as before and still counts as an email error, so no fallback appears next to it. An empty map now produces the fallback text instead of nothing. Because `validate` hides `mLoginError` before each new request, a stale server message never outlives the next attempt. The success and other-status branches are untouched, and so is `onFailure`.

I am not touching the key names, the request, or how `getRestErrors` parses the body. That is presumably shared with other screens through the base activity, and it defines what the server sends. The injected fields and the `inject` entry points stay as they are.

A test should pin down four cases. A 400 with only "email" sets the field error and leaves `mLoginError` gone. A 400 with other keys makes `mLoginError` visible with their values joined by newlines. A 400 with an empty map shows the fallback line. A later tap that passes `validate` hides whatever message was there.

@@ -3,8 +3,9 @@
  * button calls resetPassword, which runs validate to copy the entry into the shared User. If the
  * entry is not empty, the progress dialog is shown and loginService.forgot(user) is queued. The
  * callback passes any HTTP response to handleResponse. That method hides the dialog and then opens
- * ChangePasswordActivity, marks the email field with the server's messages, or shows a Snackbar. A
- * network failure hides the dialog and calls serverFailureToast.
+ * ChangePasswordActivity, marks the email field with the server's email message and shows any
+ * other server messages in the error text, or shows a Snackbar. A network failure hides the
+ * dialog and calls serverFailureToast.
  */
 package com.sms.sh_school.ui.activity;
 
@@ -128,7 +129,8 @@
 
     public boolean validate() {
 
-        // Any error left from an earlier attempt is hidden before the check runs again.
+        // Any error left from an earlier attempt, including a server message from a 400 response,
+        // is hidden before the check runs again.
         mLoginError.setVisibility(View.GONE);
 
         String emailOrMobile = Utils.toString(mEmail);
@@ -157,13 +159,24 @@
             redirectToChangePassword();
 
         } else if (response.code() == 400) {
-            // For a 400 status the server's field errors are read. Only the "email" entry is
-            // shown, on the input field, and all other keys are ignored.
+            // For a 400 status the server's field errors are read. The "email" entry is shown on
+            // the input field; every other message is collected and shown in the error text below
+            // the form so that no rejection goes unexplained.
             Map<String, String> map = getRestErrors(response, retrofit);
+            StringBuilder otherErrors = new StringBuilder();
+            boolean emailError = false;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getKey().equals("email")) {
                     mEmail.setError(entry.getValue());
+                    emailError = true;
+                } else {
+                    appendError(otherErrors, entry.getValue());
                 }
+            }
+            if (otherErrors.length() > 0) {
+                showFormError(otherErrors.toString());
+            } else if (!emailError) {
+                showFormError("Unable to send confirmation code. Please check your details.");
             }
         } else {
             // Any other failure status, such as 500, gets a general Snackbar on the scroll view.
@@ -171,6 +184,21 @@
         }
     }
 
+    private void appendError(StringBuilder errors, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
+    private void showFormError(String message) {
+        mLoginError.setText(message);
+        mLoginError.setVisibility(View.VISIBLE);
+    }
+
     public void redirectToChangePassword() {
 
         Toast.makeText(this, "Confirmation code sent to your email id.", Toast.LENGTH_LONG).show();
